The combined panel-info result depends on which path a call takes. With 20 or more product ids, the list is rebuilt from the shared panel-info cache. A batch that failed can therefore still contribute older beans for its ids, and a product listed twice is reported twice. With fewer ids, the server reply is returned as it is, and repeated ids are sent to the server. If there is nothing to request, the callback is never called, so callers can wait forever.

The result should contain only what the requests actually returned, with each product once, and every call should answer exactly once.

Today getAllProductPanelInfo collects the non-empty product ids into two lists. allPids keeps every id. pIds holds the batch being filled and is sealed into productListBatch once it reaches MAX_PID_LIST_PER_REQUEST. After the loop the code branches on keyBatch. If no batch was sealed and pIds is non-empty, it makes one request with allPids and forwards the server's list unchanged. If at least one batch was sealed, it stores the leftover ids as a last batch and hands everything to getProductPanelInfoBeanEachByBatch. That method fires all requests at once and counts successes and failures in batchRequired. When the last reply arrives, it calls returnLastPanelInfoList, which flattens the id lists and looks each id up in the device instance's panel-info cache.

That readback is the root of the trouble. The cache outlives a single call, so it can already hold beans from earlier fetches. Take 21 distinct ids. Batch 1 has 20 ids and batch 2 has one id, say p21. Suppose batch 1 succeeds and batch 2 fails, while an older bean for p21 still sits in the cache. The error branch sees batchRequired[0] > 0 and returns the cached list. The caller gets 21 beans, although the request that should have refreshed p21 failed. A partial failure is meant to return what succeeded, but here stale data from the failed batch gets mixed in.

Duplicates are the second problem. Nothing stops the same product id from appearing twice in productBeanList. On the batched path, the readback then returns the same bean once per occurrence. On the single-request path, the repeated id is sent to the server inside allPids, and the reply goes out as it came back. So the two paths disagree on duplicates, and only the batched one multiplies them.

The third problem is silence. A null or empty list returns at once, and so does a list in which every id is empty: keyBatch stays 1 and pIds stays empty, so neither branch runs. In both cases the callback is never called. A caller that shows a spinner or chains further work on the callback waits forever.

My approach is to build the result from what each successful batch actually returned, instead of reading back from the cache. getProductPanelInfoBeanEachByBatch gets a second SparseArrayCompat, batchResults, holding lists of ProductPanelInfoBean under the same keys as the id batches. Each success callback puts its result under its own keyBatch, which the anonymous class can capture because it is never reassigned, just as it already captures the non-final productListBatch parameter. Only then does it bump the success counter, so the reply that completes the count has already stored its own batch. returnLastPanelInfoList then takes batchResults and concatenates the stored lists in index order. SparseArrayCompat keeps keys sorted, so index order is ascending key order. Failed batches simply have no entry and add nothing.

I keep the cache write in productPanelInfoBatch. Other parts of the SDK probably look up panel info by product id through the device instance, and filling the cache is a side effect worth keeping. The comment there claims returnLastPanelInfoList reads those beans back. That will no longer be true, so the comment has to be corrected, and so does the header comment describing the flow.

One consequence for ordering: within a batch, the beans now come in the order the server returned them, not in input-id order. I would have liked to reorder by id, but ProductPanelInfoBean is not asked for its id anywhere in this class. Relying on an accessor I have not seen used would be guesswork. The batches themselves still follow input order, because keys are assigned as ids are read. The single-request path already returned server order, so the two cases now agree.

For duplicates, I filter ids through a HashSet as they are read. Set.add returns false for an id already seen, so one condition skips both empty and repeated ids. Since every id then lands in exactly one batch, the batch results are disjoint, and a product appears at most once as long as the server does not repeat it. This also shrinks requests: ids a, a, b now send a and b instead of three ids. The new imports are HashSet and Set from java.util.

With duplicates filtered and batches holding their own results, the separate single-request path is no longer needed. allPids goes away. Any leftover pIds is always sealed as the last batch, and everything goes through getProductPanelInfoBeanEachByBatch. Fifteen ids become one batch and one request, exactly as before. On success, the caller gets the server's list copied into a new ArrayList. On failure, batchSize is 1, the failure counter reaches it with no successes, and onError receives the same code and message that productPanelInfoBatch passed on. Because the batch method already checks its callback for null before calling, I can pass the caller's callback straight through and drop the two forwarding wrappers. They did nothing but null-check.

For silence, both the null-or-empty input and the case where no batch ends up in productListBatch now call onSuccess with an empty list. A success with nothing in it matches what productPanelInfoBatch already does when the server returns no products. An error would wrongly suggest a failure, and an empty success cannot be mistaken for data. This is a change callers will notice. Those that did nothing on an empty list now get one callback.

On threading, the counters in batchRequired are already updated from the callbacks without a lock. This code therefore assumes the business layer delivers its replies on one thread, probably the main one. The new batchResults array is touched from the same callbacks under the same assumption. Adding locking would be a separate concern, not part of fixing how the result is assembled.

Edge cases. Exactly 20 distinct ids seal batch 1 in the loop and leave pIds empty, so no empty batch is added. A batch whose server reply is empty still counts as a success and stores an empty list, which adds nothing. If all batches fail, the last error is still forwarded, and since no success was counted, a plain else covers that branch. Mixed success and failure returns only the successful beans, as the existing comment's three-batch example describes, minus any stale cache entries.

A test with a stubbed business layer should check several things. Twenty-one ids with the second batch failing give exactly twenty beans, even if the cache holds an entry for the failed id. Duplicated ids are requested once and reported once. An empty list, a null list and a list of empty ids each produce one onSuccess with an empty list. A single batch forwards the server's list and its error unchanged. With out-of-order replies, the result lists batch 1 beans before batch 2 beans.

@@ -1,11 +1,11 @@
 /*
  * Fetches panel info for a list of products from the server in batches of at most 20 product ids
  * and reports the combined result through one callback. getAllProductPanelInfo gathers the
- * non-empty ids. It makes a single request when there are fewer than 20 ids, and parallel batched
- * requests otherwise. productPanelInfoBatch performs each request and stores every returned bean
- * in the device plugin's panel-info cache. On the batched path, shared success and failure
- * counters wait for every batch to answer. Then returnLastPanelInfoList builds the result by
- * reading each id back from that cache.
+ * distinct non-empty ids and splits them into batches, so fewer than 20 ids make a single request.
+ * All batches are requested in parallel, and productPanelInfoBatch stores every returned bean in
+ * the device plugin's panel-info cache. Shared success and failure counters wait for every batch
+ * to answer. Then returnLastPanelInfoList builds the result from the beans the successful batches
+ * returned, in batch order.
  */
 package com.tuya.sdk.home.model;
 
@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductPanelInfoCacheModel {
 
@@ -42,26 +44,26 @@
     }
 
     public void getAllProductPanelInfo(List<ProductBean> productBeanList, final ITuyaDataCallback<List<ProductPanelInfoBean>> callback) {
-        // Null or empty input returns without calling the callback at all.
+        // Nothing to request still answers once, with an empty list, so callers never wait forever.
         if (null == productBeanList || productBeanList.size() <= 0) {
+            if (callback != null) {
+                callback.onSuccess(new ArrayList<ProductPanelInfoBean>());
+            }
             return;
         }
 
         L.d(TAG, "getAllProductPanelInfo:" + productBeanList.size());
-        // allPids keeps every id for the single-request path, while pIds holds only the batch
-        // currently being filled.
-        final List<String> allPids = new ArrayList<>();
+        // seenPids drops repeated ids so that each product is requested and reported only once,
+        // while pIds holds only the batch currently being filled.
+        final Set<String> seenPids = new HashSet<>();
         List<String> pIds = new ArrayList<>(MAX_PID_LIST_PER_REQUEST);
-        // Batches are keyed from 1 upward by keyBatch, so keyBatch == 1 after the loop means no
-        // batch was ever sealed.
+        // Batches are keyed from 1 upward by keyBatch, in the order their ids appear in the input.
         SparseArrayCompat<List<String>> productListBatch = new SparseArrayCompat<>();
 
         int keyBatch = 1;
         for (ProductBean bean : productBeanList) {
-            // Products with an empty id are skipped. If every id is empty, neither branch below
-            // runs and the callback is never called.
-            if (!TextUtils.isEmpty(bean.getId())) {
-                allPids.add(bean.getId());
+            // Products with an empty id, or with an id already seen, are skipped.
+            if (!TextUtils.isEmpty(bean.getId()) && seenPids.add(bean.getId())) {
                 pIds.add(bean.getId());
                 //分批，每批最多 MAX_PID_LIST_PER_REQUEST 个 pid
                 if (pIds.size() >= MAX_PID_LIST_PER_REQUEST) {
@@ -75,50 +77,23 @@
             }
         }
 
-        // Example: 15 ids leave keyBatch at 1 with 15 ids in pIds, so one request is made with
-        // allPids. Exactly 20 ids seal one batch, raise keyBatch to 2 and leave pIds empty, so the
-        // batched path runs with a single batch.
-        if (keyBatch == 1 && !pIds.isEmpty()) { // one batch insuff, to last call.
-            L.d(TAG, "a batch to get ProductPanelInfoBatch ");
-            productPanelInfoBatch(allPids, new ITuyaDataCallback<List<ProductPanelInfoBean>>() {
-                @Override
-                public void onSuccess(List<ProductPanelInfoBean> result) {
-                    if (callback != null) {
-                        callback.onSuccess(result);
-                    }
-                }
-
-                @Override
-                public void onError(String errorCode, String error) {
-                    if (null != callback) {
-                        callback.onError(errorCode, error);
-                    }
-                }
-            });
-        } else if (keyBatch > 1) {
-            //dump the insuff list to productListBatch,
-            if (!pIds.isEmpty()) {
-                // Example: 45 ids give batches 1 and 2 of 20 ids each in the loop, and the 5
-                // leftover ids are stored here as batch 3.
-                productListBatch.put(keyBatch++, Collections.unmodifiableList(pIds));
-            }
-            L.d(TAG, productListBatch.size() + " batch to get ProductPanelInfoBatch ");
-            getProductPanelInfoBeanEachByBatch(productListBatch, new ITuyaDataCallback<List<ProductPanelInfoBean>>() {
-                @Override
-                public void onSuccess(List<ProductPanelInfoBean> result) {
-                    if (callback != null) {
-                        callback.onSuccess(result);
-                    }
-                }
-
-                @Override
-                public void onError(String errorCode, String error) {
-                    if (null != callback) {
-                        callback.onError(errorCode, error);
-                    }
-                }
-            });
-        }
+        // The leftover ids form the last batch. Example: 15 ids give a single batch 1, so one
+        // request is made; 45 ids give batches 1 and 2 of 20 ids each in the loop, and the 5
+        // leftover ids are stored here as batch 3. Exactly 20 ids seal batch 1 in the loop and
+        // leave nothing over.
+        if (!pIds.isEmpty()) {
+            productListBatch.put(keyBatch++, Collections.unmodifiableList(pIds));
+        }
+        if (productListBatch.isEmpty()) {
+            // Every id was empty, so there is nothing to request.
+            L.d(TAG, "getAllProductPanelInfo: no valid pid to request");
+            if (callback != null) {
+                callback.onSuccess(new ArrayList<ProductPanelInfoBean>());
+            }
+            return;
+        }
+        L.d(TAG, productListBatch.size() + " batch to get ProductPanelInfoBatch ");
+        getProductPanelInfoBeanEachByBatch(productListBatch, callback);
     }
 
 
@@ -138,8 +113,11 @@
         // reply.
         final int[] batchRequired = {0, 0};
         final int batchSize = productListBatch.size();
+        // What each successful batch returned, stored under the same key as its ids. Failed
+        // batches leave no entry.
+        final SparseArrayCompat<List<ProductPanelInfoBean>> batchResults = new SparseArrayCompat<>(batchSize);
         for (int i = 0; i < batchSize; i++) {
-            int keyBatch = productListBatch.keyAt(i);
+            final int keyBatch = productListBatch.keyAt(i);
             List<String> pIds = productListBatch.get(keyBatch);
             L.d(TAG, "keyBatch: " + keyBatch + ", pIds: " + pIds.size());
             // Every batch request is started in this loop without waiting for earlier ones, so
@@ -147,12 +125,13 @@
             productPanelInfoBatch(pIds, new ITuyaDataCallback<List<ProductPanelInfoBean>>() {
                 @Override
                 public void onSuccess(List<ProductPanelInfoBean> result) {
+                    // Stored before counting, so the last reply always sees its own batch.
+                    batchResults.put(keyBatch, result);
                     batchRequired[0]++;
                     if (batchRequired[0] + batchRequired[1] == batchSize) {// 最后一个成功 成功
                         L.d(TAG, "getProductPanelInfoBeanEachByBatch last succeed");
-                        // Batch results are not merged here; the final list is read back from the
-                        // panel-info cache filled by productPanelInfoBatch.
-                        returnLastPanelInfoList(productListBatch, listITuyaDataCallback);
+                        // The final list is merged from what the successful batches returned.
+                        returnLastPanelInfoList(batchResults, listITuyaDataCallback);
                     }
                 }
 
@@ -160,13 +139,14 @@
                 public void onError(String errorCode, String error) {
                     batchRequired[1]++;
                     if (batchRequired[0] + batchRequired[1] == batchSize) {// 部分成功，部分失败，则将成功的返回
-                        // If at least one batch succeeded, the failure is dropped and the cached
-                        // results are returned. Example: with 3 batches answering success,
-                        // failure, failure, the counts end at 1 and 2, and onSuccess is called.
+                        // If at least one batch succeeded, the failure is dropped and the results
+                        // of the successful batches are returned; failed batches add nothing.
+                        // Example: with 3 batches answering success, failure, failure, the counts
+                        // end at 1 and 2, and onSuccess gets the first batch's beans only.
                         if (batchRequired[0] > 0) {
                             L.d(TAG, "getProductPanelInfoBeanEachByBatch last failed, but Succeeded before");
-                            returnLastPanelInfoList(productListBatch, listITuyaDataCallback);
-                        } else if (batchRequired[1] == batchSize) { // 全部失败
+                            returnLastPanelInfoList(batchResults, listITuyaDataCallback);
+                        } else { // 全部失败
                             L.e(TAG, "getProductPanelInfoBeanEachByBatch all batch failed!!! ");
                             if (listITuyaDataCallback != null) {
                                 // Only the error of the last failing batch is forwarded.
@@ -191,7 +171,7 @@
             @Override
             public void onSuccess(BusinessResponse bizResponse, ArrayList<ProductPanelInfoBean> productList, String errorMsg) {
                 // Each returned bean is stored in the device instance's cache with a null first
-                // argument, and returnLastPanelInfoList later looks them up there by product id.
+                // argument, so that later lookups by product id can find it.
                 ITuyaDeviceListManager deviceInstance = PluginManager.service(ITuyaDevicePlugin.class).getTuyaSmartDeviceInstance();
                 if (null != productList && productList.size() > 0) {
                     for (ProductPanelInfoBean bean : productList) {
@@ -209,24 +189,16 @@
         });
     }
 
-    private void returnLastPanelInfoList(SparseArrayCompat<List<String>> productListBatch, ITuyaDataCallback<List<ProductPanelInfoBean>> callback) {
+    private void returnLastPanelInfoList(SparseArrayCompat<List<ProductPanelInfoBean>> batchResults, ITuyaDataCallback<List<ProductPanelInfoBean>> callback) {
         List<ProductPanelInfoBean> result = new ArrayList<>();
-        // Batches are flattened in ascending key order, so the result follows the batch order of
-        // the input ids. Ids with no cached bean are skipped rather than reported.
-        final int maxSize = productListBatch.size();
-        List<String> sParam = new ArrayList<>();
+        // Batch results are flattened in ascending key order, so batches follow the order of the
+        // input ids, and each batch keeps the order the server returned. Failed batches have no
+        // entry and add nothing, even if older beans for their ids sit in the cache.
+        final int maxSize = batchResults.size();
         for (int i = 0; i < maxSize; i++) {
-            int key = productListBatch.keyAt(i);
-            List<String> pIds = productListBatch.get(key);
-            if (pIds != null) {
-                sParam.addAll(pIds);
-            }
-        }
-        ITuyaDeviceListManager listManager = PluginManager.service(ITuyaDevicePlugin.class).getTuyaSmartDeviceInstance();
-        for (String sp : sParam) {
-            ProductPanelInfoBean bean = listManager.getDeviceProductPanelInfoBean(sp);
-            if (bean != null) {
-                result.add(bean);
+            List<ProductPanelInfoBean> beans = batchResults.valueAt(i);
+            if (beans != null) {
+                result.addAll(beans);
             }
         }
         if (callback != null) {
